The image row adapter's bind step does everything in one block. It loads the picture with Glide, builds a new click listener for the image on every bind, and sets the size text. The file path is read from the photo twice, once into a local that is then ignored by the listener. The bind code is hard to follow, and every scroll creates throwaway listener objects. Tidy the adapter so loading an image, opening the zoom screen and filling a row are each in one place. What the row shows and what a tap opens must stay the same.

Today onBindViewHolder does three things in sequence. It reads the photo at the given position and stores its path in originalFileName. It passes that path to a Glide chain with dontAnimate, DiskCacheStrategy.SOURCE and the noimage drawable as placeholder and error image. It then builds a fresh anonymous View.OnClickListener for holder.ImgDoc. That listener captures the photo and reads getVisitorFilePath() a second time, stores the result in the static ZoomImageActivityNormal.ImagePath1 and starts the activity. Finally the method writes the size with " KB" appended. The local originalFileName exists only for the Glide call, and the listener ignores it.

The awkwardness comes from mixing per-view setup with per-item data. A click listener on the image view belongs to the row view, not to the item. Creating a new one on each bind means an allocation on every scroll step, and it puts the zoom hand-off in the middle of the binding code. The zoom hand-off is the only part with a real ordering rule: the static field must be set before startActivity. That rule deserves its own small method, where its comment can sit next to the code it explains.

I intend to attach the listener once, in the MyViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and reads docImgList at that position. The holder is a non-static inner class, so it can reach docImgList and the adapter's private helpers directly. The opening logic moves into a private openZoomImage(String path) on the adapter. It keeps the exact sequence of static assignment, Intent construction and context.startActivity, along with its existing comment.

The Glide chain moves into a private loadImage(ImageView target, String path). The chain stays exactly as it is: same options, same drawables, same cache strategy. The comment about the placeholder and the SOURCE strategy goes with it. The holder gets a small bind(PhotoPojo photo) method that calls loadImage with its own ImgDoc and sets txtImageSize, keeping the comment that the size is shown as given with " KB" appended. onBindViewHolder then shrinks to holder.bind(docImgList.get(position)). MyViewHolder is public, so adding a package-visible method to it is harmless to anything else that refers to the type.

The code suggests an alternative: keep the listener in onBindViewHolder but pass it the originalFileName local, which would remove the double path read. That still allocates a listener per bind and still leaves three concerns in one method, so it fixes only the smallest part. Another option is a single shared listener on the adapter that reads a tag on the view. That would need setTag on every bind and a cast on every tap, which is more machinery than asking the holder for its own position.

The qualified type VisitorImgListAdapter.MyViewHolder, in the return type of onCreateViewHolder and the parameter of onBindViewHolder, is redundant inside the class itself. I shorten them to MyViewHolder while I am touching those signatures. This is the same type and changes nothing for the activity that builds the adapter with new VisitorImgListAdapter(VisitorDetailActivity.this, imgList). The constructor and the field keep their current form. The field comment on docImgList says only that getItemCount reads its current size. Once the tap path also reads the list by adapter position, that comment needs to say so.

There is one edge case the captured-photo approach never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged is pending layout. I check for that and do nothing in that case. Today, a tap in that short window opens the photo captured at bind time. After the change, such a tap is ignored instead of opening an item that may no longer be in the list, which is the conventional RecyclerView behaviour. Every tap on a settled row behaves as before. The adapter still relies on the caller notifying after changing the list. That is already the contract stated at the top of the file, and reading the list at tap time depends on it just as getItemCount does.

A worked example: suppose imgList holds two photos, the first with path "/a.jpg" and size 120, the second with "/b.jpg" and size 45. Binding position 1 currently loads "/b.jpg" through Glide and shows "45 KB". A tap sets ImagePath1 to "/b.jpg" and starts the zoom activity. After the change, bind shows the same "45 KB" and loads the same path. The tap finds adapter position 1, reads "/b.jpg" from the list and hands it over the same way.

Now suppose the caller removes the first photo and calls notifyItemRemoved(0). The row for "/b.jpg" moves to position 0 without being rebound. The old listener still holds the "/b.jpg" photo object. The new listener gets adapter position 0, and docImgList.get(0) is now "/b.jpg" too, so both versions open the same image.

A test should cover three things. First, bound rows show the file size with " KB" and request the stored path. Second, a tap on a bound row sets ZoomImageActivityNormal.ImagePath1 to that row's path before starting the activity. Third, after an item is removed and the adapter is notified, tapping a shifted row still opens its own photo. A further check worth having is that binding the same holder repeatedly does not replace the click listener on ImgDoc.

@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in; getItemCount reads its current size.
+     * The same list object the caller passed in; getItemCount reads its current size and a tapped
+     * row reads the element at its current adapter position.
      */
     private List<PhotoPojo> docImgList;
 
@@ -41,6 +42,24 @@
             ImgDoc = view.findViewById(R.id.imgListEdit);
             tvImgCount = view.findViewById(R.id.tv_img_count);
             txtImageSize=view.findViewById(R.id.txtImageSize);
+
+            // The listener is attached once per row view and looks up the photo bound to the row at
+            // the moment of the tap, so binding does not have to create a new listener each time.
+            ImgDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openZoomImage(docImgList.get(position).getVisitorFilePath());
+                    }
+                }
+            });
+        }
+
+        void bind(PhotoPojo photo) {
+            loadImage(ImgDoc, photo.getVisitorFilePath());
+            // The size value is shown as given with ' KB' appended; no conversion is done here.
+            txtImageSize.setText(photo.getVisitorFileSize()+" KB");
         }
     }
 
@@ -50,37 +69,31 @@
     }
 
     @Override
-    public VisitorImgListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visitor_img_list_row, parent, false);
 
-        return new VisitorImgListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VisitorImgListAdapter.MyViewHolder holder, final int position) {
-        final PhotoPojo photo = docImgList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.bind(docImgList.get(position));
+    }
 
-        final String originalFileName = photo.getVisitorFilePath();
-
+    private void loadImage(ImageView target, String path) {
         // Glide shows the noimage drawable while loading and when loading fails, for example for a
         // null or unreachable path. SOURCE caches the original downloaded data on disk.
-        Glide.with(context).load(originalFileName).dontAnimate()
+        Glide.with(context).load(path).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.noimage).error(R.drawable.noimage)
-                .into(holder.ImgDoc);
+                .into(target);
+    }
 
-        holder.ImgDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path is handed over through a static field, not through Intent extras, so it
-                // has to be set before the activity starts.
-                ZoomImageActivityNormal.ImagePath1 = photo.getVisitorFilePath();
-                Intent intent = new Intent(context, ZoomImageActivityNormal.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // The size value is shown as given with ' KB' appended; no conversion is done here.
-        holder.txtImageSize.setText(photo.getVisitorFileSize()+" KB");
+    private void openZoomImage(String path) {
+        // The path is handed over through a static field, not through Intent extras, so it
+        // has to be set before the activity starts.
+        ZoomImageActivityNormal.ImagePath1 = path;
+        Intent intent = new Intent(context, ZoomImageActivityNormal.class);
+        context.startActivity(intent);
     }
 
     @Override
